wrap only works for plain language codes. When an app offers a regional or script variant and passes "pt-BR" or "zh-Hant", the whole string ends up as the language code of the locale. Such a locale probably matches no translated resources, and users see the default texts. Accept language tags with a script or region, written with hyphens or underscores, so that the returned context uses that variant. A current locale with the right language but the wrong script or region must be replaced. Plain codes and the empty string must behave exactly as they do today.

wrap treats its language argument as a bare language code in two places. The condition compares newLocale.language with the raw string, and the replacement locale is built with Locale(language). Both are right for "fr", but neither understands an argument that carries more than a language. The one-argument Locale constructor does not parse anything; it takes the whole string as the language code and normalises its case.

With a current locale of pt_PT and the argument "pt-BR", the present condition compares "pt" with "pt-BR", finds them different, and builds a locale whose language is "pt-br" and whose country is empty. That locale also goes to Locale.setDefault, so formatting across the process gets it too. Resource lookup probably finds no match for such a language and falls back to the default strings, which is worse than leaving pt_PT alone. With the new lines the same call gives language "pt" and country "BR", and that locale goes through the same setters.

Parsing alone is not enough, because the comparison has to change with it. If I only parsed the argument and still compared language codes, "pt-BR" under a current pt_PT would look satisfied and nothing would happen. So for a tag I compare the language, and then the script and the region whenever the tag names them. A part that the tag leaves out places no demand on the current locale. "zh-Hant" therefore accepts a current zh-Hant-TW, in the same spirit as "en" accepting en_US today.

Plain codes should not change at all, and it would be easy to change them by accident. If every argument were turned into a Locale before comparing, "EN" under en_US would start to count as a match, because the constructor lowercases it; today the raw comparison fails and the locale is replaced. For that reason an argument without a separator keeps the raw string comparison and the plain constructor. The empty string is still stopped by the first half of the condition, before any helper runs.

For the parsing I use Locale.forLanguageTag rather than splitting the string myself. Splitting into language and country would handle "pt-BR", but it would take "Hant" in "zh-Hant" for a country, and I would then need rules for subtag lengths. The standard parser already knows them. It expects hyphens, while the string form of a Locale such as pt_BR uses underscores, so I replace underscores before parsing.

forLanguageTag does not throw on malformed input; it drops the part that it cannot read. For "-x" that leaves an empty language, and applying that would amount to asking for the root locale. In that case toLocale falls back to Locale(language), which is what such input gets now. Two limits remain. A plain "pt" under a current pt_BR is left alone, following the existing rule for "en" and en_US. Variant subtags are parsed but not compared, so a tag that differs from the current locale only in its variant does not trigger a replacement.

Both forLanguageTag and the script property need API 21. The minimum SDK of the app still has to be checked against that; if it is lower, the tag path needs a version check. The signature of wrap and its return type stay as they are, so call sites need no change. The comments that describe the comparison as language-only have to be corrected along with the code.

Tests should pin down the locale of the returned context for a few pairs. "pt-BR" and "pt_BR" under pt_PT must both give pt with country BR, and "zh-Hant" under zh_CN must give script Hant. "pt-BR" under pt_BR must leave the locale and the process default untouched. For the old behaviour, "en" under en_US must keep the US region, "fr" under en_US must give plain fr, and the empty string must keep whatever is current.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use a requested language. wrap reads the current locale from
- * the configuration and replaces it when the language differs. It then returns a configuration
+ * the configuration and replaces it when it does not satisfy the request, which is a plain
+ * language code or a tag with a script or region. It then returns a configuration
  * context wrapped in this class.
  */
 package com.lanrotia.app.extras
@@ -14,6 +15,8 @@
 
 class MyContextWrapper(base: Context?) : ContextWrapper(base) {
     companion object {
+        // language is a plain code such as "fr" or a language tag such as "pt-BR" or "zh-Hant".
+        // Tags may also be written with underscores. An empty string asks for no change.
         fun wrap(context: Context, language: String): ContextWrapper {
             var context: Context? = context
             var newLocale: Locale? = null
@@ -29,11 +32,12 @@
                 getSystemLocaleLegacy(configuration)
             }
 
-            // An empty language keeps the current locale, and only the language codes are
-            // compared. A current en_US with "en" is left alone, while "fr" creates Locale("fr")
-            // and also makes it the process-wide default locale.
-            if (language != "" && newLocale!!.language != language) {
-                newLocale = Locale(language)
+            // An empty language keeps the current locale. A plain code is compared with the
+            // current language code only, so a current en_US with "en" is left alone, while "fr"
+            // creates Locale("fr"). A tag such as "pt-BR" also has to match in script and region.
+            // A newly created locale becomes the process-wide default as well.
+            if (language != "" && !isSatisfiedBy(language, newLocale!!)) {
+                newLocale = toLocale(language)
                 Locale.setDefault(newLocale)
                 if (sdkInt >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, newLocale)
@@ -46,6 +50,32 @@
             // configuration prepared above.
             context = context.createConfigurationContext(configuration)
             return MyContextWrapper(context)
+        }
+
+        // A plain code is compared as it is. For a tag, script and region only count when the tag
+        // names them: "zh-Hant" accepts a current zh-Hant-TW, but "pt-BR" does not accept pt-PT.
+        private fun isSatisfiedBy(language: String, current: Locale): Boolean {
+            if (!hasSubtags(language)) {
+                return current.language == language
+            }
+            val requested = toLocale(language)
+            return current.language == requested.language &&
+                (requested.script == "" || current.script == requested.script) &&
+                (requested.country == "" || current.country == requested.country)
+        }
+
+        // Locale(language) would take a whole tag as the language code, so tags are parsed.
+        // A tag without a readable language falls back to the plain constructor.
+        private fun toLocale(language: String): Locale {
+            if (!hasSubtags(language)) {
+                return Locale(language)
+            }
+            val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (parsed.language != "") parsed else Locale(language)
+        }
+
+        private fun hasSubtags(language: String): Boolean {
+            return language.contains('-') || language.contains('_')
         }
 
         @TargetApi(Build.VERSION_CODES.N)
